The tender screen always opens on the "参与的" tab, and nothing lets the screen that starts it choose another tab. A flow that should land the user on the "回收中" list has to drop them on the first tab and leave them to swipe. If the running screen is brought back with a new request, that request is ignored too. Callers should be able to ask for a particular tab through an intent extra, `EXTRA_INITIAL_TAB`, with `TAB_PARTICIPATING` or `TAB_RECOVERY` as its value. Callers that pass nothing must still land on the first tab, and a bad value must never break the screen.

Right now onCreate builds a TenderPagerAdapter, binds it to the ViewPager, links the TabPageIndicator to the pager and hands a TenderPageListener to the indicator. Nothing ever picks a page, so the pager always starts at position 0, which getItem turns into AccountTenderFrament and getPageTitle labels "参与的". The intent that started the activity is never read. From what I know of the program, MyAccount and InvestSuccessActivity both start this activity with a plain intent that carries no extras. That is why nobody can ask for the recovery list today: there is no way to say it.

The feature is small in concept but touches several spots. I need a public key for the extra. I also need named values for the two tabs, so callers don't have to pass magic integers that only make sense if you know tabTitles is ordered {"参与的", "回收中"}. Then the activity has to apply the requested tab when it starts, and again if it gets a new intent while it is already running. I'll put the two tab constants right next to tabTitles, because their values are positions in that array and the two must stay in step. The extra key goes at the top of the class with a comment saying which values it takes. I'm giving it a package-qualified string so it can't clash with extras other screens might put on the same intent.

Once the constants exist, getItem should use them. Its switch currently says case 0 and case 1, and the comment explains that "modulo 2" maps those to the two fragments. If I leave the bare numbers, the mapping is written down twice and could drift. So the cases become TAB_PARTICIPATING and TAB_RECOVERY. Both are static final int compile-time constants, which are legal as case labels, and the inner adapter class can see the outer class's statics. I'll also fix the comment so it talks about the tab count rather than a literal 2. The modulo logic itself stays as it is.

To move to a tab, I'll go through the indicator, not the pager. TabPageIndicator.setCurrentItem forwards to the ViewPager and also marks the matching tab as selected, so the strip and the page can't disagree. That means the indicator has to become a field instead of a local in onCreate. The pager can stay local, because nothing outside onCreate needs it.

Where to call the selection matters. I'll call it after indicator.setOnPageChangeListener. Then, if the requested tab is not the one the pager already shows, the change probably reaches TenderPageListener in the same way as a user's swipe would. If I selected the tab first, the listener would miss the first change. I don't know exactly what TenderPageListener does with page changes, but sending it the same notification a swipe sends is the safer choice.

The extra should only count on a fresh start. When the activity is recreated, for example after a configuration change or after the process is killed, savedInstanceState is not null and the original intent still carries the extra. If I applied it again, the user would be thrown back to the requested tab even after swiping away from it. The ViewPager has an id, so it probably saves and restores its own position, and I don't want to fight that. So onCreate reads getIntExtra(EXTRA_INITIAL_TAB, TAB_PARTICIPATING) only when savedInstanceState is null. I'm not adding my own onSaveInstanceState, because the pager's own state already covers recreation.

For a new intent, I'll override onNewIntent. It calls setIntent so that a later getIntent sees the newest request, and it switches tabs only if the new intent actually has the extra. If the activity is reused with a plain intent, the user stays on their current tab rather than being reset. This only matters when the launch mode or intent flags reuse the running instance. Which callers do that still has to be checked, but the override costs nothing when it never runs.

Bad input needs one shared guard. Both paths go through a single private selectTab method. Any value outside zero to tabTitles.length minus one falls back to TAB_PARTICIPATING. ViewPager would probably clamp a large index on its own, but a large or stale value would then land on the last page rather than the first. Falling back to the first tab matches what callers get today.

Some examples. MyAccount starts the screen with no extra: today that is position 0, and under the new code getIntExtra returns TAB_PARTICIPATING, which is 0, so it is the same page. InvestSuccessActivity, if it later puts EXTRA_INITIAL_TAB set to TAB_RECOVERY, gets position 1, AccountTenderRecoveryFrament under "回收中". Today it would get position 0. A value of 5 or -1 fails the range check in selectTab and ends up on position 0. None of the existing call sites needs to change, and each of them still compiles and behaves as before.

A test should pin down four things. Starting with no extra shows the participation tab. Starting with TAB_RECOVERY shows the recovery fragment, and the indicator highlights "回收中". An out-of-range value falls back to the first tab. A recreated activity keeps the tab the user last chose, even though its intent still asks for another one. Separately, a test of onNewIntent should check that an intent without the extra leaves the current tab alone. The back button handling in onClick is not part of this work and stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.solvilix.mclient.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +22,11 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class AccountTenderFragmentActivity extends FragmentActivity implements View.OnClickListener{
+	/** Intent extra naming the tab to open first: TAB_PARTICIPATING or TAB_RECOVERY. */
+	public static final String EXTRA_INITIAL_TAB = "com.solvilix.mclient.extra.INITIAL_TAB";
+
 	private LinearLayout backButton;
+	private TabPageIndicator indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,22 @@
 		// With only two tabs, the ViewPager's default offscreen limit of one already keeps both
 		// pages alive.
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+		indicator = (TabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		// The listener goes on the indicator, because once bound the indicator acts as the pager's
 		// page-change listener.
 		indicator.setOnPageChangeListener(new TenderPageListener(this));
+
+		// Only a fresh start honours the requested tab; a recreated activity keeps the page the
+		// pager restores, so the user is not thrown back to the tab the original intent asked for.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARTICIPATING));
+		}
 	}
+
+	/** Tab positions accepted by EXTRA_INITIAL_TAB, in the order of tabTitles. */
+	public static final int TAB_PARTICIPATING = 0;
+	public static final int TAB_RECOVERY = 1;
 
 	private static final String[] tabTitles = {"参与的", "回收中"};
 
@@ -56,13 +71,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// The position modulo 2 picks the participation list for 0 and the recovery list for
-			// 1, matching tabTitles.
+			// The position modulo the tab count picks the participation list for TAB_PARTICIPATING
+			// and the recovery list for TAB_RECOVERY, matching tabTitles.
 			switch (position % tabTitles.length) {
-			case 0:
+			case TAB_PARTICIPATING:
 				fragment = new AccountTenderFrament();
 				break;
-			case 1:
+			case TAB_RECOVERY:
 				fragment = new AccountTenderRecoveryFrament();
 				break;
 			}
@@ -82,6 +97,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen brought back with a tab request switches to that tab; a plain intent
+		// leaves the tab the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PARTICIPATING));
+		}
+	}
+
+	/**
+	 * Shows the given tab through the indicator so the tab strip and the pager stay in step.
+	 * Values outside the known tabs fall back to the participation list.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = TAB_PARTICIPATING;
+		}
+		indicator.setCurrentItem(tab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mclient_ll_back:
